When Oracle instances or listeners are running on more than one cluster node, the RAC 10g group page keeps only what it found on the last node that had any; the earlier nodes' findings are lost. Discovery should keep the instances and listeners of every node, so later pages can offer all of them.

The second pass of run() walks m_systems node by node. For each node with running instances it calls setInstances with that node's discovered objects. For each node with running listeners it calls setListeners the same way. Both helpers build a fresh Vector and hand it to m_wizContext.setDiscoveredInstances or setDiscoveredListeners. That call probably replaces what the context held rather than adding to it. So each node overwrites the one before. Take two nodes, n1 running ORA1 and n2 running ORA2. Today setInstances runs twice and the context ends up holding only ORA2's InstanceInfo. The same happens with listeners.

The fix belongs in run(), not in the helpers. setInstances and setListeners are public and convert a whole list in one go, so I leave them unchanged. I could make them append to the context's current list, but that needs a context getter this class does not use yet, and any caller that expects a replace would start getting duplicates. Instead, run() collects the raw DiscoveredObjects of every node into two local Vectors during the loop. After the loop it calls each helper once. With the n1/n2 example, one call converts both objects, and the context holds ORA1 and ORA2. Each listener still gets its own system's base IP, because setListeners reads info.getSystem() for each entry.

When no node reports instances, the old code never called setInstances, so the context stayed as it was. To keep that, I call each helper only when its collected Vector is non-empty. The null checks move into the loop, because discoverSid_Home_Owner or discoverListener_Home_Owner can return null for a node, and addAll must not see a null. The comment that says setInstances is called once per node becomes false, so I rewrite it. The per-node "saving instance details to context" log line is reworded to "collecting", and one log line after the loop marks the real save.

A test should stub discovery on two nodes and check that the context's discovered instances and listeners contain entries from both. It should also check that a node returning null neither breaks the loop nor clears the other node's results.

@@ -874,7 +874,10 @@
 			System.out.println("-----------------------------------------------------------------");
 			System.out.println("now actually discovering oracle instances and listeners on all nodes");
 			// Second pass over the nodes, done after the TnsAdmin answers, because listener
-			// discovery needs each node's TnsAdmin value.
+			// discovery needs each node's TnsAdmin value. Results of all nodes are collected
+			// and stored in the context once, after the loop.
+			Vector allInstances = new Vector();
+			Vector allListeners = new Vector();
 			for(int j=0;j<m_systems.size();j++){
 			
 				//now finding all instances with the discovered listener info
@@ -893,9 +896,10 @@
 							name, 
 							m_wizContext.getRepository());
 					
-					System.out.println("saving instance details to context");
-					// Called once per node, with that node's instances.
-					setInstances(instances);
+					System.out.println("collecting instance details");
+					// Gathered per node; saved to the context together after the loop.
+					if (instances != null)
+						allInstances.addAll(instances);
 				}
 				
 				System.out.println("discovering listeners on " + name); 
@@ -918,11 +922,18 @@
 							m_wizContext.getRepository());
 					
 					System.out.println("saving listener details to context");					
-					setListeners(listeners);
+					if (listeners != null)
+						allListeners.addAll(listeners);
 					
 				}
 			}
 			System.out.println("-----------------------------------------------------------------");
+
+			System.out.println("saving instance and listener details of all nodes to context");
+			if (allInstances.size() > 0)
+				setInstances(allInstances);
+			if (allListeners.size() > 0)
+				setListeners(allListeners);
 
 			System.out.println("discovering RAC databases on local node");
 			// RAC databases are discovered on "localhost" only, and their count becomes
